The composite tower icons are hard to read at their default 16 dp. In the upgrade dialog's icon the green arrow is as large as the tower and is painted straight over it, so the tower disappears behind it. In the two sell icons the coin is a plain amber dot that touches the shape underneath. Each composite should show one clear main shape with a smaller, clearly separated mark in its lower right, and the coin should look like a coin. Tints, sizes and the existing composable signatures must keep working for callers.

The three composite icons, SellIcon, UpgradeTowerIcon and SellTowerIcon, are all built the same way today: a helper paints the main shape, and a second call paints another mark on top of it. Nothing reserves room for the second mark. Whatever it lands on is hidden, and whatever it does not quite cover stays visible right at its edge.

UpgradeTowerIcon suffers most. It calls drawTowerShape(color) and then drawArrow with the full canvas, so both shapes compete for the same space. The KDoc of drawArrow gives an up arrow's tip as 0.1h, its head's base as 0.45h and its shaft's end as 0.9h. The tower has its battlements from 0.1h to 0.22h and its body from 0.25h to 0.95h. The arrow is therefore practically as tall as the tower it is supposed to annotate.

In numbers, at the default 16 dp, the arrow runs from 1.6 dp to 14.4 dp vertically, while the tower runs from 1.6 dp to 15.2 dp. The shaft is 0.18w wide, which is 2.88 dp, and it stands in the middle of a body whose edges are only 6.4 dp apart, at 4.8 dp and 11.2 dp. The head lies over the battlements, which are the very part that makes the outline recognisable as a tower.

SellTowerIcon has a subtler flaw. The coin sits at 0.75 of both dimensions with a radius of 0.2, and the comment says that it covers the lower right corner of the body. The body's right edge is at 0.7w and its bottom is at 0.95h. On a square canvas that corner is about 0.206 away from the coin's centre, which is just outside the coin. A fragment of the outline therefore peeks out below the coin and looks like a rendering mistake.

The coin is also a single flat circle in both sell icons, written out twice with slightly different numbers. An amber disc in the corner of an icon reads as a notification dot more readily than as money. Since the coin is the only hint that distinguishes selling from simply showing a tower or an arrow, it deserves a rim and a mark of its own.

What these icons need is one shared layout rule: the main shape fills the canvas, a round hole is cut into it, and the second mark is drawn inside the hole with a little air around it. I put that rule into a private helper, drawWithBadge, which takes the position, the radius and two drawing lambdas. The three composites then differ only in their numbers and in what they draw, and none of them can forget the gap.

For the hole I use clipPath with ClipOp.Difference around the base drawing. Painting a ring in the background colour would be simpler, but an icon does not know what it is placed on, and these probably appear on buttons as well as in dialogs. Erasing with BlendMode.Clear would need an offscreen layer, because otherwise it would also erase what lies behind the icon. Clipping leaves the gap untouched, so the real background shows through.

For the second mark I use inset rather than giving drawArrow extra parameters for its bounds. Inside an inset, the DrawScope reports the smaller size and its origin moves along, and drawArrow already reads its width from size. The same function therefore draws a full arrow for UpgradeIcon and a small one in the badge, with no second copy of its geometry. I add a sentence to its KDoc, because the fractions there now apply to whichever scope is current.

The arrow badge in UpgradeTowerIcon gets position 0.75 and radius 0.25, so its box is exactly the lower right quarter of a square canvas. At 16 dp the box runs from 8 dp to 16 dp, which puts the arrow's tip at 8.8 dp and the end of its shaft at 15.2 dp. The hole has radius 0.3, or 4.8 dp, and begins at 7.2 dp. The battlements end at about 3.5 dp and the left wall stands at 4.8 dp, so both stay whole.

Both coins keep their present centres and radii, 0.8 with 0.18 in SellIcon and 0.75 with 0.2 in SellTowerIcon, so people still find them where they were. The added gap of 0.05 makes the hole in SellTowerIcon 0.25 wide in radius. The body's corner at distance 0.206 now falls inside the hole, and the stray fragment disappears instead of touching the coin.

The coin itself moves into drawCoin, which fills the scope it is given with the same amber and adds a darker ring and a short vertical bar. All its measures derive from the radius. At 16 dp in SellIcon the radius is 2.88 dp and the ring is about 0.4 dp thick, so at that size it will mostly look like a darker rim. At larger sizes the ring and the bar separate clearly.

Tint behaviour stays as it is. The tower and the sell arrow follow the resolved colour, while the green arrow and the coin have fixed colours. A translucent tint therefore still leaves the second mark at full strength. That may be worth a look of its own for disabled states, but it is a question of colour rather than of layout, so I leave it alone. The composables' parameters and defaults do not change either.

On a canvas that is not square, the position follows each dimension while the radius and the gap follow the smaller one, so the hole and the coin stay round, as the coin does now. The box handed to inset always has a side of twice the radius, so it cannot become negative, and at zero size everything collapses to zero. For the arrow badge the right and bottom insets come out as zero, apart from possible float rounding.

A rendering test at 100 by 100 pixels with a red tint would pin this down. In UpgradeTowerIcon the pixel at (50, 16) lies in the middle battlement, where the arrow's head hides it today, and it should become red. The pixel at (75, 80) should turn from empty to green, because the small shaft passes there. In SellTowerIcon the pixel at (70, 95) on the body's corner is red today and should be transparent. The coin's centre at (75, 75) should change from amber to the darker mark colour.

@@ -1,9 +1,9 @@
 /*
  * Provides the game's icons in two kinds: ImageIcon shows a bundled drawable resource, and
  * DrawnIcon resolves a tint and then hands the Canvas to a drawing lambda. The drawn icons share
- * two private helpers, drawArrow for the upgrade and sell arrows and drawTowerShape for the tower
- * outline. The composite icons layer a helper's shape and an extra mark in paint order, so later
- * calls cover earlier ones.
+ * private helpers: drawArrow for the upgrade and sell arrows, drawTowerShape for the tower outline
+ * and drawCoin for the coin. The composite icons go through drawWithBadge, which cuts a round hole
+ * into the main shape and draws a smaller mark inside that hole, so the two never touch.
  */
 package de.bravorio.defender.ui.icon
 
@@ -14,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,35 +135,50 @@
 @Composable
 fun SellIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     DrawnIcon(size, tint, modifier) { color ->
-        drawArrow(color, up = false)
-        // The coin has a fixed colour and ignores tint, so only the arrow follows the caller's
-        // colour.
-        drawCircle(Color(0xFFFFB300), radius = this.size.minDimension * 0.18f, center = Offset(this.size.width * 0.8f, this.size.height * 0.8f))
+        // The coin has fixed colours and ignores tint, so only the arrow follows the caller's
+        // colour. It sits further out than the badges on the towers and is a little smaller, which
+        // leaves the arrow's point free.
+        drawWithBadge(
+            position = 0.8f,
+            radius = 0.18f,
+            base = { drawArrow(color, up = false) },
+            badge = { drawCoin() },
+        )
     }
 
 /** A tower with an upward arrow, for the upgrade dialog. */
 @Composable
 fun UpgradeTowerIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     DrawnIcon(size, tint, modifier) { color ->
-        drawTowerShape(color)
-        // Here the tower follows tint and the arrow has a fixed colour. The arrow is drawn second,
-        // so it sits over the tower body.
-        drawArrow(Color(0xFF4CAF50), up = true)
+        // Here the tower follows tint and the arrow has a fixed colour. The arrow's box is the
+        // lower right quarter of the icon, so the battlements and the left wall stay whole and the
+        // outline still reads as a tower.
+        drawWithBadge(
+            position = 0.75f,
+            radius = 0.25f,
+            base = { drawTowerShape(color) },
+            badge = { drawArrow(Color(0xFF4CAF50), up = true) },
+        )
     }
 
 /** A tower with a coin, for the sell dialog. */
 @Composable
 fun SellTowerIcon(size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     DrawnIcon(size, tint, modifier) { color ->
-        drawTowerShape(color)
-        // The coin is drawn after the tower outline, so it covers the lower right corner of the
-        // body.
-        drawCircle(Color(0xFFFFB300), radius = this.size.minDimension * 0.2f, center = Offset(this.size.width * 0.75f, this.size.height * 0.75f))
+        // The coin takes the place of the body's lower right corner. The corner lies just outside
+        // the coin itself but inside the hole around it, so no piece of the outline is left over.
+        drawWithBadge(
+            position = 0.75f,
+            radius = 0.2f,
+            base = { drawTowerShape(color) },
+            badge = { drawCoin() },
+        )
     }
 
 /**
  * Draws a filled triangle head plus a shaft. For up, the tip is at 0.1h, the head's base at 0.45h
- * and the shaft runs from that base to 0.9h. Down mirrors these to 0.9h, 0.55h and 0.1h.
+ * and the shaft runs from that base to 0.9h. Down mirrors these to 0.9h, 0.55h and 0.1h. The
+ * fractions refer to the current DrawScope, so inside an inset the arrow shrinks along with it.
  */
 private fun DrawScope.drawArrow(color: Color, up: Boolean) {
     val w = size.width
@@ -178,6 +197,52 @@
 }
 
 /**
+ * Draws [base] over the whole canvas with a round hole in it, and then [badge] inside that hole.
+ * The badge is centred at the fraction [position] of both width and height. Its [radius] is a
+ * fraction of the smaller side, so the hole stays round on a canvas that is not square.
+ *
+ * [badge] runs in a DrawScope that is inset to the square around the badge. Its size and center
+ * are those of the square, so a helper written for a full canvas can be used there unchanged.
+ */
+private fun DrawScope.drawWithBadge(
+    position: Float,
+    radius: Float,
+    base: DrawScope.() -> Unit,
+    badge: DrawScope.() -> Unit,
+) {
+    val badgeCenter = Offset(size.width * position, size.height * position)
+    val badgeRadius = size.minDimension * radius
+    // The hole is slightly larger than the badge. The difference is the gap that keeps the two
+    // shapes apart, 0.8 dp on a 16 dp icon.
+    val gap = size.minDimension * 0.05f
+    val hole = Path().apply { addOval(Rect(badgeCenter, badgeRadius + gap)) }
+    // Clipping the base leaves the gap unpainted, so whatever is behind the icon shows through and
+    // the icon needs to know no background colour.
+    clipPath(hole, ClipOp.Difference) { base() }
+
+    val bounds = Rect(badgeCenter, badgeRadius)
+    inset(
+        left = bounds.left,
+        top = bounds.top,
+        right = size.width - bounds.right,
+        bottom = size.height - bounds.bottom,
+    ) { badge() }
+}
+
+/**
+ * Draws a coin that fills the current DrawScope: an amber disc with a darker ring inside its edge
+ * and a short upright bar in the middle. All colours are fixed.
+ */
+private fun DrawScope.drawCoin() {
+    val r = size.minDimension * 0.5f
+    val markColor = Color(0xFF8D5A00)
+    drawCircle(Color(0xFFFFB300), radius = r)
+    drawCircle(markColor, radius = r * 0.72f, style = Stroke(r * 0.14f))
+    // The bar ends at 0.35r, well short of the ring, so the two marks stay separate.
+    drawLine(markColor, Offset(center.x, center.y - r * 0.35f), Offset(center.x, center.y + r * 0.35f), r * 0.2f)
+}
+
+/**
  * Draws an outlined body from 0.25h to 0.95h with three filled battlements above it, from 0.1h to
  * 0.22h. Battlement i starts at 0.3w + 0.15w·i, that is 0.3, 0.45 and 0.6, and each is 0.1w wide.
  * The last one ends at 0.7w, flush with the body's right edge.
